E1G readings for a day come back as one mixed list. Results from the Ivy 301 device and all other results sit side by side, although each kind has its own rule for what counts as a reading. A screen that wants to treat them separately has to inspect the flag itself and repeat that rule's split.

Please let app code ask this helper for a day's counting readings grouped by where they came from, with an empty group when a source has none. What counts as a reading, and what the existing checks and lists return, must stay as it is.

The helper already knows that E1G results have two origins. The check on a single result compares its flag with FROM_IVY_301 and then applies one of two rules: a device result counts when its result type is at most one below the MaxLevel E1G level, and anything else counts when its result type is not UNKNOWN. That knowledge is used to produce a boolean and then thrown away. What survives the filter is a flat list in which the two kinds are mixed.

That matters because the two rules suggest the result types do not mean the same thing. One rule treats the value as something with an upper bound, the other only excludes a single sentinel. Code that charts or summarises a day probably should not compare a device value with another value directly, so it needs to know which is which. Today the only way is to test the flag again outside this class, and a second copy of that test can drift from the first.

I want the origin to be an explicit notion here, so I am adding a small public enum, Source, with IVY_301 and OTHER, and a static of method that classifies one result by its flag. I call the second constant OTHER because the present condition is a plain else: every flag that is not FROM_IVY_301 lands there, and I have no grounds in these lines for a narrower name. The single-result check then asks Source.of instead of comparing the flag itself, so classification lives in one place and the counting rule and the grouping cannot disagree.

The entry point is getRecordsBySource, which takes the same detail string and returns a map from Source to a list of results. It starts from getRecords, so it sees only entries that already pass the counting rule, and it puts each one in the list for its source. I prefer this to two separate methods, one per origin, because a caller wanting both would parse the string twice, and a further origin would need another method.

Both groups are always present in the map. I fill them with empty lists before looking at any result, so a caller can take either group and loop over it without asking whether the key exists. Iteration follows the order of the enum constants because it is an EnumMap, and inside each group the results keep the order they have in the parsed list.

Take a detail string with four entries, and call the E1G level L. The first is a device result with type L - 1, the second a device result with type L, the third a non-device result with type UNKNOWN, and the fourth a non-device result with some other type. Today the second and third are dropped, because L is greater than L - 1 and UNKNOWN is excluded, and the caller gets one list holding the first and the fourth. With the grouping, IVY_301 holds just the first and OTHER holds just the fourth, while the flat list is still the same two entries.

A second case is a day with only the device entry of type L. The flat list is empty now and stays empty. The grouped result is a map with two empty lists, not an empty map, which is the behaviour I most want callers to be able to rely on.

While I am making the filter feed a new consumer, I also want it written once. The same iterator loop stands in the parsing path and in the check on a list, differing only in the variable name. I move it into a private removeNonReadings that both call. It still removes in place. The file comment says openly that the list check filters the passed list, and some caller may depend on finding it trimmed afterwards, so turning that into a side-effect-free check would be a separate decision and I leave it alone.

Failure behaviour needs care because the loop moves. In the parsing path the call to the shared method sits in the same else branch, above the same catch, so anything thrown while filtering is still caught there. In the list check nothing catches it, and that is also unchanged. The flag comparison is the same expression as before, only evaluated inside Source.of, so a result is classified exactly as it is today.

RecordHelper constructs this class with a context and adds it to a list of helpers, and neither the constructor nor any existing method signature changes, so that keeps compiling and behaving as it does. A screen that wants the groups will need the concrete type, since I add the method here and not to the base class. Other kinds of record probably have no such split, or a different one, so a shared abstraction would be guesswork.

A test should pin the boundary first: a device result at L - 1 appears under IVY_301, and one at L appears in neither group. It should then check that UNKNOWN is dropped for a non-device result, that both keys exist for an empty array, and that the two groups together hold as many entries as getRecords returns for the same string. A last case should pass a mutable list to the list check and confirm that non-counting entries are still gone from it afterwards, since that is what the shared loop could most easily disturb.

@@ -3,6 +3,8 @@
  * getRecords parses the detail string with GsonUtil and drops entries that fail hasRecord.
  * hasRecord(String) reuses getRecords, and hasRecord(List) filters the passed list in place before
  * testing whether anything is left.
+ * getRecordsBySource splits the readings of a detail string into those from the Ivy 301 and all
+ * others, using the same flag test that decides which rule hasRecord applies.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -16,10 +18,25 @@
 import com.bm.android.thermometer.ble.utils.Ivy301ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class E1GTestRecordHelper extends BaseRecordHelper<E1GTestResult> {
+
+    /**
+     * Where a result comes from. Each source has its own rule for what counts as a reading, see
+     * hasRecord(E1GTestResult).
+     */
+    public enum Source {
+        IVY_301,
+        OTHER;
+
+        static Source of(E1GTestResult r) {
+            return r.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue() ? IVY_301 : OTHER;
+        }
+    }
 
     public E1GTestRecordHelper(Context context) {
         super(context);
@@ -36,11 +53,7 @@
             if (tests == null) {
                 tests = new ArrayList<>();
             } else {
-                for (Iterator<E1GTestResult> iterator = tests.iterator(); iterator.hasNext(); ) {
-                    if (!hasRecord(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
+                removeNonReadings(tests);
             }
             return tests;
         } catch (Exception e) {
@@ -60,7 +73,7 @@
      */
     @Override
     boolean hasRecord(E1GTestResult r){
-        if(r.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()){
+        if(Source.of(r) == Source.IVY_301){
             return r.getResultType() <= Ivy301ServiceUtil.MaxLevel.E1G.getLevel() - 1;
         }else{
             return r.getResultType() != StripTestResult.ResultType.UNKNOWN.getValue();
@@ -76,12 +89,34 @@
         if (rs == null || rs.isEmpty()) {
             return false;
         } else {
-            for (Iterator<E1GTestResult> iterator = rs.iterator(); iterator.hasNext(); ) {
-                if (!hasRecord(iterator.next())) {
-                    iterator.remove();
-                }
+            removeNonReadings(rs);
+            return !rs.isEmpty();
+        }
+    }
+
+    /**
+     * Groups the readings of the detail string by source. Every source has an entry in the map,
+     * with an empty list when it has no readings, and each list keeps the order of getRecords.
+     */
+    public Map<Source, List<E1GTestResult>> getRecordsBySource(String detail) {
+        Map<Source, List<E1GTestResult>> groups = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            groups.put(source, new ArrayList<E1GTestResult>());
+        }
+        for (E1GTestResult r : getRecords(detail)) {
+            groups.get(Source.of(r)).add(r);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops every entry that does not count as a reading from the given list itself.
+     */
+    private void removeNonReadings(List<E1GTestResult> results) {
+        for (Iterator<E1GTestResult> iterator = results.iterator(); iterator.hasNext(); ) {
+            if (!hasRecord(iterator.next())) {
+                iterator.remove();
             }
-            return !rs.isEmpty();
         }
     }
 
